The coachmark overlay swallows every touch on its backdrop, so the only way out is to find and press the confirm button near the bottom of the screen. Users often tap anywhere to dismiss an overlay like this, and today nothing happens. Screens that want that behaviour should be able to turn it on, so that a tap on the backdrop dismisses the coachmarks exactly as the confirm button does. Drags and multi-finger gestures must not count as taps. The default must stay as it is: backdrop taps are swallowed, and existing screens see no change.

Right now onTouchEvent returns true for every event and does nothing else. That keeps touches from reaching the views under the overlay, which is what it is for. The price is that the whole dimmed area is dead. Children get first offer of a touch, and the confirm button is clickable, so it still receives its taps. The label views are created with setClickable(false), so a tap on a label falls through to the overlay and is swallowed along with everything else.

The program already knows how to dismiss. CoachmarkOverlay attaches an OnClickListener to getConfirmationButton(), and that listener is where the fade-out and release happen. So the least invasive way to let a backdrop tap dismiss the overlay is to run that same listener: call performClick on confirmButton. I don't want to add a second callback interface or duplicate the dismissal in this view. That would mean teaching CoachmarkOverlay a new hook, and the two paths could drift apart, for example in tracking or in how release is ordered.

The behaviour has to be opt-in. The task says existing screens keep swallowing backdrop taps, so I add a boolean that defaults to false and a public setter that CoachmarkOverlay, or any other owner, can call after constructing the view. When the flag is off, onTouchEvent does exactly what it does now and returns true with no side effects.

A tap has to be told apart from a drag. A user who tries to scroll the screen underneath, or who slides a finger across the overlay, should not dismiss it by accident. I record the down position on ACTION_DOWN and mark the gesture as a tap candidate. On ACTION_MOVE I drop the candidate once the finger has moved further than ViewConfiguration's scaled touch slop, which is the same threshold the platform uses for its own clicks. On ACTION_UP I click only if the gesture is still a candidate and the up point is also within the slop. ACTION_CANCEL and ACTION_POINTER_DOWN clear the candidate, so a second finger or an intercepted gesture never dismisses. I compare squared distances to avoid a square root.

To make this concrete, suppose the device's slop is 24 px, so the squared limit is 576. A down at (500, 900) followed by an up at (510, 905) gives 100 + 25 = 125. With the flag on, that confirms. A down at (500, 900) followed by an up at (500, 950) gives 2500, which is a drag and is ignored. Under the present code both gestures are swallowed and nothing happens. With the flag off, that is still the case.

Timing matters, because the click listener probably calls release, and release removes this view from its parent. Doing that synchronously inside this view's own onTouchEvent is risky. So I post the click. That matches how the platform dispatches performClick from View.onTouchEvent. Inside the posted runnable I check dismissed again, because the confirm button or another path may already have released the overlay between the up event and the runnable. I also skip all tap tracking once dismissed is set. onTouchEvent keeps returning true in every case, so the guarantee that touches never reach the background is unchanged.

The javadoc on onTouchEvent needs a sentence about the new option so that it stays accurate. The existing comment about consuming every touch remains true. The only new import is ViewConfiguration.

A test should pin down several things. With the flag off, a down/up pair performs no click. With the flag on, a down/up within the slop triggers the confirm button's listener exactly once. A move beyond the slop, a cancel, or a second pointer suppresses the click. After release, nothing fires. It should also check that onTouchEvent returns true in all of these cases.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -70,6 +71,14 @@
     private boolean dismissed;
     private CustomFontTextView confirmButton;
     private WeakHashMap<View, Coachmark> targets;
+    /**
+     * When set, a tap on the backdrop outside the confirm button acts like pressing the button.
+     * Off by default, so the overlay keeps swallowing such taps.
+     */
+    private boolean dismissOnOutsideTap;
+    private boolean tapCandidate;
+    private float touchDownX;
+    private float touchDownY;
 
     public CoachmarksView(Context context, WeakHashMap<View, Coachmark> targets) {
         super(context);
@@ -138,6 +147,15 @@
 
     public TextView getConfirmationButton() {
         return confirmButton;
+    }
+
+    /**
+     * Lets taps on the backdrop confirm the coachmarks the same way the confirm button does, by
+     * running whatever click listener the button has. A touch that moves further than the touch
+     * slop, or that gets a second pointer, counts as a gesture and is ignored.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     @Override
@@ -418,12 +436,52 @@
 
     /**
      * Consuming every touch keeps the views beneath the overlay from receiving any. The confirm
-     * button still gets its clicks because children are offered touches first.
+     * button still gets its clicks because children are offered touches first. With
+     * dismissOnOutsideTap set, a tap on the backdrop also clicks the confirm button.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //intercept all touch events to prevent bubbling through to background views
+        if (dismissOnOutsideTap && !dismissed) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && exceedsTouchSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapCandidate && !exceedsTouchSlop(event)) {
+                        //post like the platform does, the click listener may release this view
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!dismissed) confirmButton.performClick();
+                            }
+                        });
+                    }
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                default:
+                    break;
+            }
+        }
         return true;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float dx = event.getX() - touchDownX;
+        final float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     public interface AnimationEndCallback {
